Several DispatchHolder behaviours are only checked along their easiest path. The latch is only tested when its outcome arrives before anyone waits on it. The stream conversion is judged by its first byte. Inset padding is tried with one padding layout. Session timing never checks a quiet period after a restart. The referrer flag is never used on its own.

Each of these should have a case that pins down what the comments already promise, so that a regression shows up as a failure. A latch that never wakes should fail within a time limit instead of hanging the run.

The test class builds a target for each case, wraps it in a DispatchHolder of one kind and checks the target's state afterwards. Its comments describe contracts that are wider than the asserts. The clearest case is the latch. In latchReleasedByFirstOutcome the comment says the IMMEDIATE executor delivers the outcome on the test thread while the task completes, so "the latch is already released when execute() is called". That means the path where execute() blocks and a later outcome has to wake the caller is never exercised. A latch that only checks a flag once and never waits, or that never wakes a waiting thread, would pass today's test either way.

I add a second latch test in which a separate thread sleeps briefly and then completes the task. The main thread calls execute() in the meantime, so it is very likely already waiting when the outcome arrives. With IMMEDIATE, the listener runs on the completing thread, which is exactly the hand-off between threads this needs. The test loops over the same three outcomes as the original, meaning success, failure and cancel. I give it a JUnit timeout. A broken latch then fails the test instead of freezing the whole run. At the end I join the completer thread so no stray thread outlives its loop pass.

The name latchReleasedByFirstOutcome also says the first outcome is enough. I pin that down with one latch that listens to two tasks, of which only one ever completes. If the latch counted down per task, execute() would block forever on the pending one, and the timeout turns that into a failure. Both new tests and the old one complete a task by outcome number. So I move the if-else chain from the old loop into a small static helper and call it from all three places, rather than copying the chain. The old test keeps its behaviour and its assert-free structure, because returning from execute() is its check.

For the Glide parts, convert is described as wrapping the bytes in an InputStream, but only the first byte of "a" is read. A stream that returned just the first byte, or returned bytes out of order or never ended, would still pass. I keep the existing assert and add one for "abc". It must read 'a', 'b' and 'c' and then -1. I also add an empty array, which must yield -1 straight away. All of this uses only InputStream.read(), which the file already calls.

In menuCallbacks, the last comment says opening returns false "once the presenter's own menu is that same submenu". As written, the test cannot tell "refuse that submenu" apart from "refuse every submenu once mMenu is set". I add two checks. After the refused open, mOpenSubMenuId must still be 42, because a refused open should not move the id. Then a second SubMenuModel with id 7 on the same root must still open, returning true through the callback that accepts every submenu, and it must move the id to 7. The callback in the test returns true unconditionally, so true here means the holder went through to the callback and did not refuse early.

For insets, the comment states the rule precisely: left, top and right take the inset values 1, 2 and 3, and the bottom keeps its own padding. The only layout tried starts at 0 for left, top and right. So "take the inset value" and "add the inset to the existing padding" give the same 1239 result, and the test cannot see the difference. I move the view setup into a helper that takes the initial padding and returns the four paddings as one string. The original case goes through that helper unchanged and must still give "1239". Starting from 5, 6, 7, 8 with insets 1, 2, 3, 4 it must give "1238". Under the additive reading that layout would produce 6, 8, 10, so this case settles which behaviour the comment means. A third case with zero padding everywhere must give "1230", so the bottom stays 0 rather than picking up the inset's 4.

For the measurement session, the comments state that _sid is the start time divided by 1000. That is checked only for 12345678 on the flagged service. For the unflagged service starting at 5000 I add a check that event 0 is named _s with _sid 5. That follows directly from the stated rule.

The flags are only ever tried as both or neither, so it is unproven which flag brings in the _ffr event and which brings in _aib. I add a test with a service that has only sessionReferrer and a stored referrer. Going by the flag's name, the referrer event probably comes from that flag. So I expect two events, with _ffr "ref" on the second, and an _s event whose _sid is 7 for a start at 7000. Going by its name, _aib probably comes with backgroundSession, so with that flag absent I expect no _aib. If the implementation ties _aib to the other flag, this test will say so, and the pairing then needs a deliberate decision rather than staying implicit.

The service helper names its preferences file after the flag count, and its comment mentions only m0 and m2. A one-flag service gets m1, so I update the comment to name all three. Only one one-flag service exists in the class, so no two services with different flags share a file.

In checkSessionStartsWhenExpiredOrPending, the timeline is a start at 500, a check at 1200 that stays within the timeout, and a check at 2500 that is expired. The gaps are 700 and 1300, so the timeout lies somewhere between them. The test never shows that a fresh session restarts the clock. After the expiry at 2500, I add a check at 3000. That gap is 500, smaller than the 700 already shown to be within the timeout, so the count must stay at 2. If the implementation kept measuring from the old start or from 1200, 3000 would count as expired and log a third event too early. The following kind 23 step keeps its comment and its expectation of 3. It runs against the real clock, which is far beyond 3000 whichever timestamp the component compares against.

The ad callback test says kind 25's onComplete calls the native listener once, but it only reads element 0. A double call would go unnoticed, so I assert that the list has size 1.

I leave the Firebase continuations alone. Their comments do not describe any further case precisely enough to assert on without guessing, for example what a non-collision failure should produce.

None of this touches production code or drops an existing check. The only existing lines that change are the latch loop, which now calls the shared helper, the inset test, which now goes through the padding helper with the same expected "1239", and the preferences comment. Everything else is new assertions or new test methods. They use only types and calls the file already makes, plus Thread and the JUnit timeout attribute, so no import is needed.

@@ -40,9 +40,49 @@
          // the latch is already released when execute() is called. The latch itself is the
          // listener object.
          task.listenerQueue.add(new ExecutorListener(TaskExecutors.IMMEDIATE, latch));
-         if (outcome == 0) task.setResult("x"); else if (outcome == 1) task.fail(new Exception()); else task.cancel();
+         complete(task, outcome);
          latch.execute(); // returns only once released
       }
+   }
+
+   private static void complete(TaskImpl task, int outcome) {
+      if (outcome == 0) task.setResult("x"); else if (outcome == 1) task.fail(new Exception()); else task.cancel();
+   }
+
+   @Test(timeout = 10000)
+   public void latchReleasedWhileWaiting() throws Exception {
+      // Here execute() is already waiting when the outcome arrives from another thread, so the
+      // latch has to wake the caller instead of finding itself released up front. The timeout
+      // turns a latch that never wakes into a failure instead of a hung run.
+      for (int outcome = 0; outcome < 3; outcome++) {
+         DispatchHolder latch = new DispatchHolder((LatchTag) null);
+         TaskImpl task = new TaskImpl();
+         task.listenerQueue.add(new ExecutorListener(TaskExecutors.IMMEDIATE, latch));
+         final int chosen = outcome;
+         Thread completer = new Thread(() -> {
+            try {
+               Thread.sleep(100);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+            complete(task, chosen);
+         });
+         completer.start();
+         latch.execute(); // blocks until the completer delivers the outcome
+         completer.join();
+      }
+   }
+
+   @Test(timeout = 10000)
+   public void latchIgnoresTasksThatNeverFinish() {
+      // The latch listens to two tasks but only one of them ever completes. That first outcome
+      // alone must release it.
+      DispatchHolder latch = new DispatchHolder((LatchTag) null);
+      TaskImpl done = new TaskImpl(), pending = new TaskImpl();
+      done.listenerQueue.add(new ExecutorListener(TaskExecutors.IMMEDIATE, latch));
+      pending.listenerQueue.add(new ExecutorListener(TaskExecutors.IMMEDIATE, latch));
+      complete(done, 0);
+      latch.execute();
    }
 
    @Test
@@ -50,6 +90,13 @@
       DispatchHolder any = new DispatchHolder(0);
       // convert wraps the bytes in an InputStream, whose first byte read is 'a'.
       assertEquals('a', ((InputStream) any.convert("a".getBytes())).read());
+      // Every byte comes back in order, and the stream ends right after the last one.
+      InputStream stream = (InputStream) any.convert("abc".getBytes());
+      assertEquals('a', stream.read());
+      assertEquals('b', stream.read());
+      assertEquals('c', stream.read());
+      assertEquals(-1, stream.read());
+      assertEquals(-1, ((InputStream) any.convert(new byte[0])).read());
       assertEquals("SHA-256", ((DigestHolder) any.create()).digest.getAlgorithm());
       app.engine.EngineConfig config = new app.engine.EngineConfig();
       // Kind 10 over a ValuePair creates an EngineResult whose config is the pair's first value.
@@ -91,17 +138,31 @@
       assertEquals(42, presenter.mOpenSubMenuId);
       presenter.mMenu = sub;
       assertFalse(holder.onSubMenuOpened(sub));
+      // A refused open leaves the open id alone.
+      assertEquals(42, presenter.mOpenSubMenuId);
+      // Only that same submenu is refused: another submenu still opens and moves the open id.
+      SubMenuModel other = new SubMenuModel(root, 7);
+      assertTrue(holder.onSubMenuOpened(other));
+      assertEquals(7, presenter.mOpenSubMenuId);
    }
 
    @Test
    public void onApplyInsetsPadsTheView() {
+      // 1239 means left, top and right take the inset values 1, 2 and 3, while the bottom keeps
+      // its own 9 instead of the inset's 4.
+      assertEquals("1239", padAfterInsets(0, 0, 0, 9));
+      // Existing left, top and right padding is replaced by the inset values, not added to them.
+      assertEquals("1238", padAfterInsets(5, 6, 7, 8));
+      // A bottom padding of 0 stays 0 rather than taking the inset's 4.
+      assertEquals("1230", padAfterInsets(0, 0, 0, 0));
+   }
+
+   private String padAfterInsets(int left, int top, int right, int bottom) {
       View view = new View(context);
-      view.setPadding(0, 0, 0, 9);
+      view.setPadding(left, top, right, bottom);
       WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(1, 2, 3, 4)).build();
       new DispatchHolder(new app.widget.InsetHolder(view), 21).onApplyInsets(view, new app.view.InsetsSnapshot(insets));
-      // 1239 means left, top and right take the inset values 1, 2 and 3, while the bottom keeps
-      // its own 9 instead of the inset's 4.
-      assertEquals("1239", "" + view.getPaddingLeft() + view.getPaddingTop() + view.getPaddingRight() + view.getPaddingBottom());
+      return "" + view.getPaddingLeft() + view.getPaddingTop() + view.getPaddingRight() + view.getPaddingBottom();
    }
 
    private DispatchHolder session(MeasurementService service) {
@@ -111,8 +172,8 @@
    }
 
    private MeasurementService service(String... flags) {
-      // Each flag count uses its own preferences file, m0 or m2, so the on and off services below
-      // don't share stored values.
+      // Each flag count uses its own preferences file, m0, m1 or m2, so the services below with
+      // different flags don't share stored values.
       PersistedPrefs prefs = new PersistedPrefs(context.getSharedPreferences("m" + flags.length, 0), 1000L);
       return new MeasurementService(prefs, new MeasurementService.Config(new HashSet<>(Arrays.asList(flags))));
    }
@@ -131,11 +192,28 @@
       // With no flags, a start logs only the _s event, and that event has no _aib.
       session(off).startSession(5000L, true);
       assertEquals(1, off.eventLogger.events.size());
+      MeasurementService.Event plain = off.eventLogger.events.get(0);
+      // The flags don't change the _sid rule: 5000 divided by 1000 gives 5.
+      assertEquals("_s 5", plain.name + " " + plain.params.getLong("_sid"));
       assertFalse(off.eventLogger.events.get(0).params.containsKey("_aib"));
       // Once the service is disabled, another start logs nothing, so the count stays at 1.
       off.enabled = false;
       session(off).startSession(9000L, false);
       assertEquals(1, off.eventLogger.events.size());
+   }
+
+   @Test
+   public void startSessionReferrerWithoutBackgroundFlag() {
+      // The referrer flag alone still logs the _ffr event after _s, but _s gets no _aib because
+      // that comes with the background flag.
+      MeasurementService referrer = service(MeasurementFlags.sessionReferrer);
+      referrer.prefs.referrer.set("ref");
+      session(referrer).startSession(7000L, true);
+      assertEquals(2, referrer.eventLogger.events.size());
+      MeasurementService.Event s = referrer.eventLogger.events.get(0);
+      assertEquals("_s 7", s.name + " " + s.params.getLong("_sid"));
+      assertFalse(s.params.containsKey("_aib"));
+      assertEquals("ref", referrer.eventLogger.events.get(1).params.getString("_ffr"));
    }
 
    @Test
@@ -148,6 +226,10 @@
       // From 1200 to 2500 the gap is 1300 against the 700 between 500 and 1200, and a second
       // session event is logged.
       holder.checkSession(2500L, false); // expired
+      assertEquals(2, m.eventLogger.events.size());
+      // The new session restarts the clock: 3000 is only 500 after 2500, less than the 700 that
+      // was already within the timeout, so nothing more is logged.
+      holder.checkSession(3000L, false);
       assertEquals(2, m.eventLogger.events.size());
       // holder.target is the same session component, so kind 23 works on the same state and adds a
       // third event.
@@ -181,6 +263,7 @@
       // itself.
       new DispatchHolder(new app.mediation.NativeAdBridge(adapter), 25).onComplete(null);
       assertSame(adapter, ended.get(0));
+      assertEquals(1, ended.size());
       app.signals.SignalCollector collector = new app.signals.SignalCollector();
       // Kind 26's zza is expected to store the failure's message under sgf_reason in the
       // collector's signals.
